The store rows in a task group decide their status text by comparing against bare numbers from -1 to 3, and every status spells out the same colour lookup and label lookup again. Reading the row code means relying on trailing comments to learn what a number stands for, and any change to how a status is drawn has to be repeated five times. Please rework this part so each status is identified by a meaningful name and the drawing of a status is written only once. What users see must stay exactly the same, including the empty text for an unrecognised status.

The status part of convert is a chain of five comparisons on taskStatus, against -1, 0, 1, 2 and 3. Each branch does the same two things: it resolves a colour through mContext.getResources().getColor and sets it on statusTv, then resolves a string through mContext.getString and sets that as the text. Only the two resource ids differ. The final else sets the text to null for any other value.

Nothing here is wrong on screen. The trouble is that the meaning of each number lives only in a trailing comment, and that the few facts that matter, which status gets which colour and label, sit inside ten nearly identical statements. Three of the five branches use the same orange, so a slip such as pairing a label with a neighbour's colour is easy to make and hard to spot in review. A change to the lookup itself, for instance moving away from the single-argument getColor that newer Android versions deprecate, would have to be made in five branches.

I want two things: names for the values, and one place that applies a colour and a label. For the names I use private int constants in the adapter, each keeping the Chinese description that now trails its branch. For the drawing I add a small private method, showStatus, that takes the text view, a colour resource id and a string resource id. Each branch then shrinks to a single call that reads as a pairing of the two ids, which is the only information it really carries.

An enum holding code, colour and label would also work, and it would turn the chain into a lookup. For five fixed values it needs fields, a constructor, a search method and a null result for unknown codes, which is more machinery than the chain it replaces. A switch would be fine too, but with a break per case it is longer than the if chain and gains nothing here. I keep the chain, so the order of the comparisons and the closing else stay where they are.

The unknown status deserves care, because rows are reused while scrolling. For a value such as 7, none of the five comparisons matches today, so the text becomes null and the colour is left as it was. Since the text is empty, the leftover colour does not show. With the new lines 7 again matches none of the constants, and the same else clears the text. I do not route this case through showStatus, since it has no label or colour to offer. I also add a sentence to the comment at the top of the file saying that such a status leaves the text empty, because that is a deliberate outcome worth knowing when a new status appears.

Take taskStatus 2 as an ordinary input. The present lines pass over -1, 0 and 1, then set R.color.orange_F06918 and the string R.string.Approving. Under the new lines it equals STATUS_APPROVING, and showStatus receives those same two ids, applying the colour first and the text second as before. For 3 the pair is R.color.second_gray with R.string.cancel_ed, both before and after.

The constants stay private because they serve only this adapter's binding. Other screens probably compare the same numbers, and a shared definition next to the bean might be better one day, but that reaches beyond this adapter and would still have to be checked. The task group screen creates the adapter with just its list of store tasks, and that call needs no change. The lock icon and the store name are not part of this either.

A test should pin the pairing for all five values, since a swapped id is the one realistic mistake in this rework. It should also bind a row with status 1 and then rebind the same row with 7, expecting the label to be gone. Checking the text and the colour on the status view is enough; the constants and the helper need no tests of their own.

@@ -2,6 +2,7 @@
  * Binds each store task of a task group to one row: the task status picks the color and label of
  * the status text, the store name fills its text view, and a lock icon shows only while the task
  * is not unlocked. The library calls convert once for each visible position.
+ * A task status that matches none of the STATUS_ constants leaves the status text empty.
  */
 package com.syrevel.retailplus.taskgroup.adapter;
 
@@ -23,6 +24,13 @@
 
 public class TGTaskInfoAdapter extends BaseQuickAdapter<TGTaskInfo.StoreTasksBean,BaseViewHolder> {
 
+    //门店任务状态
+    private static final int STATUS_WAIT_GET = -1;//待领取
+    private static final int STATUS_ONGOING = 0;//进行中
+    private static final int STATUS_COMPLETE = 1;//已完成
+    private static final int STATUS_APPROVING = 2;//审核中
+    private static final int STATUS_CANCELED = 3;//已取消
+
     /**
      * Private, so callers cannot pass another layout; the public constructor fixes the row layout.
      */
@@ -38,21 +46,16 @@
     protected void convert(BaseViewHolder helper, TGTaskInfo.StoreTasksBean item) {
         TextView statusTv = helper.getView(R.id.status_tv);
         int taskStatus = item.getTaskStatus();
-        if (taskStatus == -1){//待领取
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.orange_F06918));
-            statusTv.setText(mContext.getString(R.string.wait_get));
-        }else if (taskStatus == 0){//进行中
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.orange_F06918));
-            statusTv.setText(mContext.getString(R.string.onging));
-        }else if (taskStatus == 1){//已完成
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.green_96AA14));
-            statusTv.setText(mContext.getString(R.string.has_complete));
-        }else if (taskStatus == 2){//审核中
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.orange_F06918));
-            statusTv.setText(mContext.getString(R.string.Approving));
-        }else if (taskStatus == 3){//已取消
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.second_gray));
-            statusTv.setText(mContext.getString(R.string.cancel_ed));
+        if (taskStatus == STATUS_WAIT_GET){
+            showStatus(statusTv, R.color.orange_F06918, R.string.wait_get);
+        }else if (taskStatus == STATUS_ONGOING){
+            showStatus(statusTv, R.color.orange_F06918, R.string.onging);
+        }else if (taskStatus == STATUS_COMPLETE){
+            showStatus(statusTv, R.color.green_96AA14, R.string.has_complete);
+        }else if (taskStatus == STATUS_APPROVING){
+            showStatus(statusTv, R.color.orange_F06918, R.string.Approving);
+        }else if (taskStatus == STATUS_CANCELED){
+            showStatus(statusTv, R.color.second_gray, R.string.cancel_ed);
         }else {
             statusTv.setText(null);
         }
@@ -64,4 +67,12 @@
             clockView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows one status: colorRes is a color resource id, labelRes a string resource id.
+     */
+    private void showStatus(TextView statusTv, int colorRes, int labelRes) {
+        statusTv.setTextColor(mContext.getResources().getColor(colorRes));
+        statusTv.setText(mContext.getString(labelRes));
+    }
 }
